The PIN keyboard always takes the first predefined button size that fits the available box, so a layout with plenty of room cannot ask for a more compact keyboard. Let a layout give an optional upper limit for the button size when it requests the keyboard dimensions. The limit must hold in every box, and a limit that is not positive should be refused. Layouts that give no limit must get the same result as today.

The button size depends only on the box. `getKeyboardContainerSize` passes `boxWidth` and `boxHeight` to `getKeyboardButtonSize`, which walks `BUTTON_SIZES` and returns the first entry whose `kbWidth` and `kbHeight` fit. If no entry fits, it divides the box into three columns and four rows and returns the smaller share. In a roomy box the first entry therefore always wins, and a caller that wants smaller keys has no argument with which to say so.

A caller could pass a smaller box instead, but that is a poor substitute. It would have to work backwards through the fit check, including `KEYBOARD_MIN_SPACING` and `KEYBOARD_MIN_HORIZONTAL_MARGIN`, to find a box that rejects the larger entries. The reduced box would also limit the container, because the width is capped by `boxWidth` while it is computed with the maximum spacing. An explicit `maxButtonSize` parameter keeps the real box and the wish for smaller keys apart. Its default is `Dp.Infinity`, so the existing call `state.getKeyboardContainerSize(maxWidth, maxHeight)` still compiles. No entry is greater than infinity and `minOf` never prefers it over a finite share, so that call also gets the same button size as before.

I apply the limit during the selection rather than clamping the chosen size afterwards. Clamping would be shorter, but it would produce sizes between the predefined ones even when a smaller predefined entry is available. As an example, assume that `BUTTON_SIZES` starts with 72 dp and then 56 dp, and that both fit the box. The present code returns 72 dp whatever the caller prefers. With a limit of 60 dp, the new condition rejects 72 dp and the recursion returns 56 dp, whereas clamping would give 60 dp.

The fallback needs the limit as well. At present it is reached only when every entry is too big for the box, so its result is naturally small. With a limit below every entry, it can also be reached in a large box. If the limit is 40 dp and the box is 600 dp by 800 dp, the column and row shares are each 200 dp before spacing and margins are subtracted. Without the limit in `minOf`, asking for tiny keys could therefore produce huge ones. With it, the result is 40 dp as long as both shares are at least that large. In a cramped box the smaller share still wins, so the limit never enlarges a button.

A zero or negative limit would flow straight through `minOf` and give a keyboard without usable keys, so I reject it with `require` before any size is computed. Tests should pin down four cases: no limit gives the same size as before, a limit between two entries gives the next entry that fits, a limit below all entries holds in a large box, and a limit of zero throws `IllegalArgumentException`. A limit equal to an entry should still allow that entry, because the comparison is strict.

@@ -23,8 +23,18 @@
     fun onInput(c: Char) = inputState.appendInput(c)
     fun onDeleteClick() = inputState.deleteLastChar()
 
-    fun getKeyboardContainerSize(boxWidth: Dp, boxHeight: Dp): KeyboardConfig {
-        val buttonSize = getKeyboardButtonSize(boxWidth, boxHeight, 0)
+    /**
+     * Computes the keyboard dimensions for the given box. Buttons never get larger than
+     * [maxButtonSize], which lets a roomy layout ask for a more compact keyboard; by default only
+     * the box limits them.
+     */
+    fun getKeyboardContainerSize(
+        boxWidth: Dp,
+        boxHeight: Dp,
+        maxButtonSize: Dp = Dp.Infinity
+    ): KeyboardConfig {
+        require(maxButtonSize.value > 0f) { "maxButtonSize must be positive, was $maxButtonSize" }
+        val buttonSize = getKeyboardButtonSize(boxWidth, boxHeight, maxButtonSize, 0)
         // Width uses the maximum spacing and no horizontal margin, unlike the fit check, so the
         // minOf with boxWidth keeps the result inside the box.
         val width = minOf(
@@ -42,21 +52,29 @@
         )
     }
 
-    // Picks the first predefined button size whose keyboard fits the box, otherwise fills the box with the minimal spacing
-    private fun getKeyboardButtonSize(boxWidth: Dp, boxHeight: Dp, iteration: Int): Dp {
+    // Picks the first predefined button size that is within maxButtonSize and whose keyboard fits
+    // the box, otherwise fills the box with the minimal spacing as far as maxButtonSize allows
+    private fun getKeyboardButtonSize(
+        boxWidth: Dp,
+        boxHeight: Dp,
+        maxButtonSize: Dp,
+        iteration: Int
+    ): Dp {
         // Reached only after every predefined size was rejected; taking the smaller of the
-        // per-column and per-row shares keeps all twelve buttons inside the box.
+        // per-column and per-row shares keeps all twelve buttons inside the box. The box may still
+        // be large if maxButtonSize rejected the sizes, so the limit applies here as well.
         if (iteration == BUTTON_SIZES.size) {
             return minOf(
                 (boxWidth - KEYBOARD_MIN_SPACING * 2 - KEYBOARD_MIN_HORIZONTAL_MARGIN * 2) / 3f,
-                (boxHeight - KEYBOARD_MIN_SPACING * 3) / 4f
+                (boxHeight - KEYBOARD_MIN_SPACING * 3) / 4f,
+                maxButtonSize
             )
         }
         val buttonSize = BUTTON_SIZES[iteration]
         val kbWidth = KEYBOARD_MIN_SPACING * 2 + buttonSize * 3 + KEYBOARD_MIN_HORIZONTAL_MARGIN * 2
         val kbHeight = KEYBOARD_MIN_SPACING * 3 + buttonSize * 4
-        return if (kbWidth > boxWidth || kbHeight > boxHeight) {
-            getKeyboardButtonSize(boxWidth, boxHeight, iteration + 1)
+        return if (buttonSize > maxButtonSize || kbWidth > boxWidth || kbHeight > boxHeight) {
+            getKeyboardButtonSize(boxWidth, boxHeight, maxButtonSize, iteration + 1)
         } else {
             buttonSize
         }
